A FilterButton behaves like a radio button: once one button in a group is checked, the user can only move the selection to another button and can never clear it. Some filter groups need an "any" or "no filter" state, where tapping the active button again turns it off and leaves nothing selected. Today the only way to get there is to uncheck buttons from code. Screens should be able to opt in to this per button, while existing screens keep the current strict radio behaviour unless they choose otherwise.

Right now `setChecked` ties clickability directly to the checked state with `setClickable(!checked)`. A checked button cannot be clicked at all, so a tap on it does nothing. Apart from code calling `setChecked(false)` directly, the only way it gets unchecked is when some other FilterButton in the same group is checked and `disableFilterButtons` calls `setChecked(false)` on it. That is the whole reason a group can never go back to "nothing selected" from a user's tap. It is a deliberate radio-style rule, but it is hard-coded, so a screen that wants deselection has no way to ask for it.

The smallest change that fits is a per-instance option that keeps a checked button clickable. When the option is on and the user taps the checked button, the normal CompoundButton click path toggles it and calls `setChecked(false)`. That call already returns early after updating clickability. So the button simply goes off, and no other button in the group is touched. Nothing about group discovery, the subtree walk or the square-margin logic in `onMeasure` has to change.

I considered a different shape: overriding `toggle()` or `performClick()` to decide whether a tap may uncheck. But clickability is already the mechanism this class uses to block the tap, so folding the option into the same `setClickable` expression keeps one place of truth. The expression becomes `setClickable(allowUncheck || !checked)`. With the option off, it is exactly today's `!checked`.

The option needs a plain setter and getter. I cannot read it from XML without declaring styleable attributes, which belong to resources outside this class. So it is exposed in code only, as `setAllowUncheck` and `isAllowUncheck`. The setter has to apply itself at once. If a button is already checked when a screen turns the option on, it must become clickable immediately, not only at the next `setChecked`. It also has to go back to unclickable when the option is turned off again. So the setter recomputes `setClickable(allowUncheck || !isChecked())`.

One subtlety is construction order. CompoundButton's constructor can call `setChecked` while reading the `checked` attribute, and that happens before this class's field initializers run. So I leave the field without an initializer. Its default `false` is what that early call sees, and nothing resets it afterwards. The field's comment says why, so nobody later adds `= false` thinking it is harmless. That would actually be harmless too, but the comment keeps the intent clear.

Here are some example values. With the option off (the default), checking a button gives clickable = false, and a tap does nothing, exactly as now. Checking a sibling calls `setChecked(false)` on it, which gives clickable = true. Now take the option on for a checked button. Clickable is true, and a tap calls `setChecked(false)`. That makes `setClickable(true || true)` and then returns before `findFilterGroup`, so the group ends with no checked button. Tapping it once more checks it again and unchecks the siblings as usual. A mixed group also works. Buttons with the option off still cannot be cleared by tapping, while the ones with it on can.

Comments need mending. The file header says checking a button makes it unclickable, which is now only the default. I reword it to describe both behaviours. The comment above `setClickable` in `setChecked` gets the same correction. The comment saying that other buttons are cleared through `setChecked(false)`, which returns before walking the group, stays true. The one caller I know of, the profile edit fragment, checks a sex button programmatically and reads `isChecked`. It never enables the option, so it keeps radio behaviour.

A test should pin a few things down. First, a fresh button is clickable while unchecked and unclickable once checked. Second, after `setAllowUncheck(true)`, a checked button is clickable, and `performClick` unchecks it without affecting siblings. Third, calling `setAllowUncheck(false)` on a checked button makes it unclickable again. Fourth, checking a sibling still unchecks an allow-uncheck button, whichever setting either side has.

@@ -1,8 +1,9 @@
 /*
- * A toggle button that acts like a radio button in its group. Checking it makes it unclickable and
- * unchecks every other FilterButton in the group, which is found by walking up the ancestors to
- * one tagged "filter_container". Inside a LinearLayout it also adjusts its margins on each measure
- * pass so the button becomes a centered square.
+ * A toggle button that acts like a radio button in its group. Checking it unchecks every other
+ * FilterButton in the group, which is found by walking up the ancestors to one tagged
+ * "filter_container". By default a checked button is unclickable; when unchecking is allowed, tapping
+ * it again unchecks it and leaves the group with nothing checked. Inside a LinearLayout it also
+ * adjusts its margins on each measure pass so the button becomes a centered square.
  */
 package cz.pelsatra.android.ui;
 
@@ -22,6 +23,12 @@
 public class FilterButton extends ToggleButton {
 	
 	private static final String TAG_FILTER_CONTAINER = "filter_container";
+	
+	/**
+	 * Whether a checked button stays clickable so a second tap unchecks it. Left without an
+	 * initializer: the super constructor may already call setChecked, and the default false applies there.
+	 */
+	private boolean allowUncheck;
 
 	public FilterButton(Context context) {
 		super(context);
@@ -71,9 +78,10 @@
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
 		
-		// A checked button cannot be clicked, so tapping it cannot uncheck it; only checking
-		// another button clears it, and unchecking makes it clickable again.
-		setClickable(!checked);
+		// Unless unchecking is allowed, a checked button cannot be clicked, so tapping it cannot
+		// uncheck it; only checking another button clears it, and unchecking makes it clickable
+		// again. When unchecking is allowed the button stays clickable and a tap toggles it off.
+		setClickable(allowUncheck || !checked);
 		
 		if(!checked) {
 			return;
@@ -82,6 +90,23 @@
 		// The other buttons are cleared with setChecked(false), which returns before reaching this
 		// line, so the group is not walked again.
 		disableFilterButtons(findFilterGroup());
+	}
+
+	/**
+	 * Allows or forbids unchecking this button by tapping it while it is checked. Forbidden by
+	 * default, so a tap never leaves the group without a checked button.
+	 */
+	public void setAllowUncheck(boolean allowUncheck) {
+		this.allowUncheck = allowUncheck;
+		// Apply at once, so a button that is already checked follows the new setting.
+		setClickable(allowUncheck || !isChecked());
+	}
+
+	/**
+	 * Returns whether a checked button can be unchecked by tapping it.
+	 */
+	public boolean isAllowUncheck() {
+		return allowUncheck;
 	}
 
 	/**
